The interest level passed to `onDismiss` is meant to tell the host app how much attention the promo dialog got, but it is based on how long the fragment object existed. Delay before display counts as attention, and so does time spent in the store or another app while the dialog is in the background. A change of the device clock also distorts it. Base the level only on time the dialog was actually visible, summed over every visible period and unaffected by clock changes. The levels 0 to 3 and their thresholds stay as they are.

Today the interest level comes from one subtraction. `shownAt` is a property initialised with `System.currentTimeMillis()` when the instance is constructed, and `onDismiss` subtracts it from a second reading of the same clock. The difference is compared with the three `INTEREST_LEVEL_` thresholds, and the result goes to `callbacks?.onDismiss`. The name `shownAt` promises more than it holds, because its own comment admits that the value is taken at construction and includes any delay before display.

That delay is the smaller of the two errors. The larger one is that the dialog's purpose is to send people away: as the file comment says, each click opens that app's store page. The user then spends time in the store while the fragment waits in the background, and all of that time is added to the difference. The host therefore gets the highest level for almost anyone who taps an item and comes back, however briefly they looked at the list. An incoming call or a locked screen inflates the number in the same way.

Take a user who looks at the dialog for 2000 ms, spends 60000 ms in the store, returns for 500 ms and closes the dialog. If display is immediate, the present code computes 62500 ms, which exceeds 5000, so it reports 3. Only 2500 ms of that was visible, and 2500 lies above 1000 but not above 3000, so the new code reports 1. For a second case, suppose 1500 ms pass between construction and display, and the dialog is then open for 800 ms. The present code sees 2300 ms and reports 1, while the new code sees 800 ms and reports 0.

The fragment lifecycle already marks the periods I need. `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so I open a visible period after `super.onStart()` and close it in `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused dialog can still be on screen, for example in multi-window mode or behind a translucent activity. The task speaks of visibility, not of input focus.

A simpler repair would be to move the `shownAt` assignment from construction into `onStart`. That removes the initial delay, but each return from the background would overwrite the start time and discard everything the user saw earlier. Assigning it only on the first start keeps the earlier time but counts the store visit again. Neither is right, so I need two pieces of state: `finishedVisibleTime`, the sum of the periods that have ended, and `visibleSince`, the start of the current period, which is null while the dialog is not visible.

The order of `onDismiss` and `onStop` needs care. When the user closes the dialog, `onDismiss` normally arrives while the fragment is still started, so the current period has not been added to the sum yet. When the view is being torn down for another reason, `onDismiss` can come after `onStop`. `visibleTime()` handles both orders: with `visibleSince` set it adds the running period to the sum, and with `visibleSince` null it returns the sum alone. `onStop` uses the same function before it clears `visibleSince`, so no period is counted twice. A dialog that is dismissed without ever starting has a visible time of 0 and reports level 0.

I also change the clock. `System.currentTimeMillis()` follows the wall clock, which the user or a network time update can move while the dialog is open. A backward jump can even make the difference negative, which falls through to level 0. `SystemClock.elapsedRealtime()` is monotonic and is the platform's clock for measuring intervals. It does keep running during sleep, but a sleeping device has normally stopped the fragment first, so that time falls between two visible periods.

The thresholds and their strict comparisons must stay, since hosts may already act on the levels. I move the nested `if` expression into `interestLevelFor` as a `when` with the same order and the same bounds. The examples in the existing comment remain true: 4000 ms gives 2, exactly 3000 ms gives 1 and 800 ms gives 0. The comment moves with the comparisons, and the file comment has to stop saying that the level depends on how long the fragment existed. `onDismiss` still calls `super.onDismiss(dialog)` first and then reports a single level.

For callers, nothing changes in how the dialog is used. `AppsPromo` creates it with the no-argument constructor, and `ShowSingleAppTarget` adds it through a transaction with `commitAllowingStateLoss()`, and neither has to pass anything new. What a host will notice is that some levels come out lower than before, which is the point. I do not write the visible time to saved state: `callbacks` is a plain property that starts as null, so a recreated instance has nobody to report to unless the host sets it again.

A test should drive the fragment through its lifecycle with a controllable system clock. It should pin down the visit to the store, where 2000 ms and 500 ms of visibility around a long stop give 1, and the late display, where 800 ms of visibility gives 0 whatever came before. It should also cover dismissal while started and dismissal after `onStop`, which must agree for the same visible time. Finally, exactly 1000, 3000 and 5000 ms should give 0, 1 and 2, so that nobody loosens the strict comparisons by accident.

@@ -2,7 +2,8 @@
  * A dialog fragment that lists the promoted apps. The caller sets callbacks, appsModelList and
  * showDescriptions before adding it. onCreateView reports onShow, styles the header from
  * AppsPromoConf and adds one clickable item per app, and each click opens that app's store page.
- * onDismiss reports an interest level from 0 to 3, based on how long the fragment existed.
+ * onDismiss reports an interest level from 0 to 3, based on how long the dialog was visible. Time
+ * before it is displayed, or while it is in the background, does not count.
  */
 package lt.aldeto.libraries.apps_promo
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,17 @@
 class AppsPromoDialog : DialogFragment() {
     var callbacks: Callbacks? = null
     /**
-     * Set when the instance is constructed, not when it becomes visible, so the measured time
-     * includes any delay before display.
+     * Milliseconds the dialog was visible in periods that have already ended. Each onStop adds
+     * the period that it closes.
      */
-    private val shownAt = System.currentTimeMillis()
+    private var finishedVisibleTime = 0L
     /**
-     * Interest thresholds in milliseconds, compared with strict greater-than.
+     * Start of the current visible period on the SystemClock.elapsedRealtime clock, or null while
+     * the dialog is not visible.
+     */
+    private var visibleSince: Long? = null
+    /**
+     * Interest thresholds in milliseconds of visible time, compared with strict greater-than.
      */
     private val INTEREST_LEVEL_1 = 1000
     private val INTEREST_LEVEL_2 = 3000
@@ -45,6 +52,28 @@
      */
     fun getUriIntent(packageName:String):Intent {
         return Intent(Intent.ACTION_VIEW, Uri.parse(packageName))
+    }
+
+    /**
+     * Total milliseconds the dialog has been visible so far, including a period that is still
+     * open. onDismiss can arrive before onStop or after it, and both orders give the same total.
+     */
+    private fun visibleTime():Long {
+        val since = visibleSince ?: return finishedVisibleTime
+        return finishedVisibleTime + (SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
+     * For example, 4000 ms gives 2; exactly 3000 ms gives 1, because the comparisons are
+     * strict; 800 ms gives 0.
+     */
+    private fun interestLevelFor(visibleMillis:Long):Int {
+        return when {
+            INTEREST_LEVEL_3 < visibleMillis -> 3
+            INTEREST_LEVEL_2 < visibleMillis -> 2
+            INTEREST_LEVEL_1 < visibleMillis -> 1
+            else -> 0
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,13 +113,21 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so the visible period opens after it.
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        // Reached when the user leaves for the store or another app, as well as on closing.
+        finishedVisibleTime = visibleTime()
+        visibleSince = null
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val dismissedAt = System.currentTimeMillis()
-        val deltaTime = dismissedAt - shownAt
-        // For example, 4000 ms gives 2; exactly 3000 ms gives 1, because the comparisons are
-        // strict; 800 ms gives 0.
-        val interestLevel = if (INTEREST_LEVEL_3 < deltaTime) { 3 } else if (INTEREST_LEVEL_2 < deltaTime) 2 else if (INTEREST_LEVEL_1 < deltaTime) 1 else 0
-        callbacks?.onDismiss(interestLevel)
+        callbacks?.onDismiss(interestLevelFor(visibleTime()))
     }
 }
